The labels list on the Docker volume dashboard is filled on the first refresh and never again, so if the volume's labels change while the tab is open, it keeps showing the old ones. The list is also hard to read: labels appear in whatever order the map yields, and tool-generated ones repeat a long common prefix on every row. The list should match the volume after every refresh and be sorted by name. Labels sharing a prefix should sit together beneath it, after the ungrouped ones, with the full label name still recoverable.

The labels segment has two weaknesses, and both come from how `refreshTab` feeds `myLabelsModel`. The method checks `myIsInitialized`, sets it to true and copies `runtime.volume.labels?.toList()` into the model. Every later call skips that branch, so the model holds whatever the runtime reported the first time. The comment on the flag even says that later changes are not picked up. The container list has no such flag, because `refreshAttachedToContainer` is called on each refresh.

Docker labels on a volume are normally fixed at creation, so the stale case is narrow, but it is real. A volume can be deleted and recreated under the same name with other labels, and the runtime may then carry new data while the tab stays open. Whether the runtime object survives such a step still has to be checked. There is also a simpler case: if the labels map is null at the first refresh and filled later, the flag is already set and the list stays empty for as long as the tab lives.

The second weakness is readability. `toList()` keeps the map's iteration order, which is not sorted in any way the code guarantees. The renderer then prints each pair as the full name, an equals sign and the bold value. Labels written by tools usually share a long dotted prefix, so most of each row repeats the row above it, and the part that differs sits far to the right.

A concrete case helps. Take the labels `com.docker.compose.volume` with value `db-data`, `owner` with value `ops`, and `com.docker.compose.project` with value `shop`, iterated in that order. Today the list has three rows in exactly that order, each with its full name. With the new rows it has four: `owner = ops`, then a greyed `com.docker.compose.`, then the indented rows `project = shop` and `volume = db-data`.

The second case is the late one. The first refresh sees a null map and the second sees `owner` with value `ops`. At present, the first call sets `myIsInitialized` and adds nothing, and the second call never looks at the labels. In the new version, the first refresh builds an empty row list and leaves the empty model alone. The second refresh builds one row, finds that it differs from the model and fills it in.

Simply dropping the flag is not enough, because `addAll` would then append the same labels again on each refresh. Clearing and refilling every time would avoid the duplicates, but it would fire list events even when nothing has changed, which could disturb a selection in the list. So `refreshLabels` builds the wanted rows first, compares them with the model's current elements and touches the model only when they differ. `refreshAttachedToContainer` already takes similar care, replacing its entry only when the model does not contain the attached container.

That comparison needs value equality, and the list now has two kinds of row, so a `Pair` no longer describes an element well. I use a private sealed class `LabelRow` with two data classes, `Group` and `Label`. The renderer's `when` can then cover both cases without an else branch, and comparing two lists of rows compares their contents. Encoding a group header as a pair with an empty value would be shorter, but it would be confused with a real label whose value is empty, which Docker allows.

I considered giving tool-generated labels their own segment, but that would need a new translated title and a fixed list of prefixes to recognise. Grouping by whatever prefix the labels actually share needs neither. The header text comes from the labels themselves, so it goes through `asNlsSafe` as label names already do, and no new message key is required.

The prefix is everything up to and including the last dot or slash. Keeping the separator in the header matters, because the header followed by the row name then gives the exact label name, whichever of the two characters was used. A label such as `team/owner` has the prefix `team/`, and one such as `team.owner` has the prefix `team.`, so the two never land in the same group. A name that starts with its only separator, or that ends with one, gets no prefix, because otherwise the header or the row would have nothing useful to show.

A header over a single label would take two rows to say what one row says today. For that reason a prefix becomes a group only when at least two labels share it, and a lone `com.docker.volume.anonymous` keeps its full name on one row. Ungrouped labels come first, so that an unindented label never follows directly on a group and looks as if it belonged there. They have to be sorted again after being collected, because bucketing by prefix would otherwise put `a.x`, `b`, `d` and `c.x` in that order instead of placing `c.x` before `d`.

Little else has to move. The models are private, so the new element type of `myLabelsModel` does not leak out of the class. The details provider creates the tab from a tab manager and a runtime, and that constructor stays as it is. The header comment says that labels are loaded only on the first refresh, which stops being true, so it has to describe the new behaviour.

Threading deserves a look. The flag is marked `@Volatile`, which suggests that someone expected `refreshTab` to be called from more than one thread. The flag goes away, and the label model is now changed in the same method and on the same thread as the container model, which is already cleared and refilled there. If refreshes do run off the UI thread, both Swing models share that problem, and it should be settled for both together; which thread calls `refreshTab` still has to be checked.

A test should pin down the row building first: the three-label example above, a single prefixed label that stays whole, names with a leading or trailing separator, and an empty value that still renders as a label. For the refresh, it should check that a second call with equal labels fires no event on the model, that changed labels replace the old rows without duplicates, and that a map which becomes null empties the list.

@@ -2,8 +2,8 @@
  * Builds the dashboard tab for a Docker volume runtime: a header segment with the volume's name,
  * in-use marker, driver and inspect/remove buttons, then list segments for the attached container
  * and the volume's labels. Those list segments read from two list models that refreshTab fills.
- * Labels are loaded only on the first refresh, while the container list is re-synced on every
- * refresh before the base class refresh runs.
+ * Both models are re-synced on every refresh before the base class refresh runs. Labels are sorted
+ * by name, and labels that share a prefix are gathered under that prefix.
  */
 package com.intellij.docker.view.details.volume
 
@@ -30,6 +30,19 @@
      * any prefix or uppercase letters fails.
      */
     private val SHA256 = Regex("[0-9a-f]{64}")
+
+    /** Characters that end a label prefix, as in com.docker.compose.project or team/owner. */
+    private val LABEL_SEPARATORS = charArrayOf('.', '/')
+  }
+
+  /**
+   * One row of the labels list. The rows are data classes, so a refresh can compare them by value.
+   */
+  private sealed class LabelRow {
+    /** Heads a group. The prefix keeps its trailing separator: prefix + row name = label name. */
+    data class Group(val prefix: String) : LabelRow()
+
+    data class Label(val name: String, val value: String, val isGrouped: Boolean) : LabelRow()
   }
 
   /**
@@ -38,6 +51,15 @@
   private fun String?.isSha256(): Boolean {
     if (this.isNullOrEmpty()) return false
     return SHA256.matches(this)
+  }
+
+  /**
+   * Everything up to and including the last separator, or an empty string when there is no
+   * separator or the last one is the first or the final character.
+   */
+  private fun String.labelPrefix(): String {
+    val separator = lastIndexOfAny(LABEL_SEPARATORS)
+    return if (separator in 1 until lastIndex) substring(0, separator + 1) else ""
   }
 
   override fun createScaffold(): Scaffold = Scaffold {
@@ -88,32 +110,27 @@
       textFragment {
         append(DockerBundle.message("DockerRuntimeLabelsTab.tab.title"), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
-      // Each label pair renders as "name = value", with the value in bold.
-      cellRenderer = { (name, value) ->
-        append(name.asNlsSafe())
-        append(" = ")
-        append(value.asNlsSafe(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+      // A group row shows only its prefix, greyed. A label row renders as "name = value", with the
+      // value in bold, and is indented when it belongs to the group above it.
+      cellRenderer = { row ->
+        when (row) {
+          is LabelRow.Group -> append(row.prefix.asNlsSafe(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          is LabelRow.Label -> {
+            if (row.isGrouped) append("    ")
+            append(row.name.asNlsSafe())
+            append(" = ")
+            append(row.value.asNlsSafe(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+          }
+        }
       }
     }
   }
 
   private val myContainersModel: DefaultListModel<DockerContainerRuntime> = DefaultListModel()
-  private val myLabelsModel: DefaultListModel<Pair<String, String>> = DefaultListModel()
-
-  /**
-   * Set on the first refresh so labels are added once; later changes to the runtime's labels are
-   * not picked up.
-   */
-  @Volatile
-  private var myIsInitialized = false
+  private val myLabelsModel: DefaultListModel<LabelRow> = DefaultListModel()
 
   override fun refreshTab(selected: Boolean) {
-    if (!myIsInitialized) {
-      myIsInitialized = true
-      // A null labels map adds nothing.
-      myLabelsModel.addAll(runtime.volume.labels?.toList() ?: emptyList())
-    }
-
+    refreshLabels()
     refreshAttachedToContainer()
     super.refreshTab(selected)
   }
@@ -132,4 +149,38 @@
       }
     }
   }
+
+  /**
+   * Brings the labels list in step with the runtime; a null labels map empties it. The model is
+   * left alone when the rows are the same as before.
+   */
+  private fun refreshLabels() {
+    val rows = buildLabelRows(runtime.volume.labels ?: emptyMap())
+    if (myLabelsModel.elements().toList() == rows) return
+    myLabelsModel.clear()
+    myLabelsModel.addAll(rows)
+  }
+
+  /**
+   * Ungrouped labels come first, then one group for each prefix that at least two labels share.
+   * Labels are sorted by name, groups by prefix.
+   */
+  private fun buildLabelRows(labels: Map<String, String>): List<LabelRow> {
+    val (groups, rest) = labels.toList()
+      .sortedBy { it.first }
+      .groupBy { it.first.labelPrefix() }
+      .toList()
+      .partition { (prefix, members) -> prefix.isNotEmpty() && members.size > 1 }
+
+    val rows = mutableListOf<LabelRow>()
+    // Grouping has split these labels by prefix, so they need sorting again.
+    rest.flatMap { it.second }
+      .sortedBy { it.first }
+      .mapTo(rows) { (name, value) -> LabelRow.Label(name, value, isGrouped = false) }
+    for ((prefix, members) in groups.sortedBy { it.first }) {
+      rows.add(LabelRow.Group(prefix))
+      members.mapTo(rows) { (name, value) -> LabelRow.Label(name.removePrefix(prefix), value, isGrouped = true) }
+    }
+    return rows
+  }
 }
